A type application marked as a list cannot be used with a Java primitive. With the name "int" and the list flag on, getTypeWithModifier answers "java.util.List<int>", which is not legal Java, so any source generated with that string fails to compile.

Lists of primitives should be supported. When the flag is on and the name is one of the eight Java primitives, the list's element type should be the matching wrapper class, fully qualified, for example "java.util.List<java.lang.Integer>". Single values must keep the primitive, getName must keep answering the plain name, and all other names must come out as they do now.

The behaviour at stake sits in one expression. getTypeWithModifier looks at asList and either concatenates "java.util.List<", the result of getName and ">", or hands back the name untouched. Nothing in that expression asks what sort of name it has received. For a class name that is fine, and the comment beside it uses exactly such a case, "org.shop.model.Customer".

The trouble starts with primitives. The header comment says subclasses supply a name from a primitive string, an attribute or an entity, so a name like "int" is an expected input and not an abuse of the model. Java does not accept a primitive as a type argument, which means the combination of a primitive name and a true flag yields a string that no compiler takes. The model allows the combination, and the result is only discovered later, when the produced source is compiled.

Concretely, take a name of "int" with asList true. The present line gives "java.util.List<int>". With the new line it gives "java.util.List<java.lang.Integer>". With asList false the same name gives "int" both before and after, because that branch still returns getName directly. For "org.shop.model.Customer" with asList true, both give "java.util.List<org.shop.model.Customer>", since that name has no entry in the lookup and passes through.

I considered placing this in PrimitiveTypeImpl, which extends this class and looks like the natural home for anything about primitives. But SameTypeAsAttributeImpl also extends it and overrides getName, and an attribute can probably be of a primitive type too. A fix in one subclass would then leave the same broken string reachable through another. The base class is where the name meets the type argument, so it is the one spot where every kind of type application benefits.

Changing what getName answers would be the wrong lever. The name is also what a single value is declared with, and a plain "int" field must not silently become a nullable Integer. Other code may also read the name for its own purposes, which I would have to check before altering it. So the substitution happens only while the list string is being built, and I say so in the comment on getName, so that a subclass author does not feel obliged to box the name in an override.

For the mapping itself I prefer a small constant map over a chain of comparisons. There are exactly eight primitive types, the set is fixed by the language, and a table makes it easy to check that none is missing. Two of them, "int" and "char", do not follow the capitalise-the-first-letter pattern, because their wrappers are Integer and Character. That rules out deriving the wrapper name by string manipulation without special cases. The map is filled once in a static initialiser and wrapped as unmodifiable, since every instance shares it.

The wrappers are written with their full package, "java.lang.Integer" and not "Integer". The list is already spelled "java.util.List", so this matches the existing output style. It also avoids a subtle clash: if a generated class lives in a package that happens to contain its own type called Integer, the short name would resolve to that type. The qualified form does not depend on where the string ends up.

Lookup is by exact name, and that handles the neighbouring cases well. "int[]" is a legal type argument because an array is a reference type, so it has to stay "java.util.List<int[]>", and it does, as the map has no such key. A model that already works around the limitation by naming "java.lang.Integer" or plain "Integer" also keeps its current result. I leave "void" out deliberately: it is not a type a value can have, and turning it into a list of Void would only hide a mistake in the model.

A plain TypeApplication names no type, so getName answers null here. With the flag on, today's concatenation produces "java.util.List<null>". A HashMap accepts a null key in get and answers null for it when there is no such entry, and the unmodifiable view passes the call on. The helper therefore returns the null it was given and the string is the same as now. That output is hardly useful, but it is a separate question from primitives, and I do not want to slip a different answer into this work.

The helper is a private static method taking the name as its argument. It needs no instance state, and keeping it private means that no subclass can collide with it or start to rely on it. The public surface stays as it is: getTypeWithModifier and getName keep their signatures, and I introduce no new model feature. A separate flag to switch boxing on would make little sense, because nobody can want the unboxed form inside a type argument.

What callers will notice is limited to one combination, a primitive name with asList true. Anything that consumes the string now sees a wrapper inside the list. A code template that prints the declared type simply becomes correct. Should some template search the string for the primitive name, it would have to be looked at, though I think that is unlikely given that the current text cannot compile. Elements of such a list can be null, which is inherent in Java collections and not something this class can prevent.

The comments need to move with the behaviour. The header currently says the flag decides whether the name is wrapped in java.util.List, which remains true but would leave out the substitution, so I extend it there. The class Javadoc gets a short paragraph on the same rule, and the example in getTypeWithModifier gains the "int" case next to the Customer one. The sentence about asList keeping feature ID 0 is only reflowed.

A test should use a small subclass whose getName answers a fixed string, and check all eight primitives with the flag on, with "int" and "char" being the ones most easily got wrong. It should then check that "int" with the flag off is still "int", that getName is still "int" while the flag is on, and that "org.shop.model.Customer" and "int[]" pass into the list unchanged. A last assertion on the null name would pin down that this case neither throws nor changes its text.

@@ -2,11 +2,16 @@
  * Base of this model's type applications: it holds the asList flag and turns a type name into the
  * string used for a declared type. getTypeWithModifier calls getName, which this class answers
  * with null. Subclasses override getName to supply a name from a primitive string, an attribute or
- * an entity, and the flag then decides whether that name is wrapped in java.util.List. asList has
- * feature ID 0, which subclasses keep while adding their own feature at ID 1 and delegating every
- * other ID back here.
+ * an entity, and the flag then decides whether that name is wrapped in java.util.List. Java takes
+ * no primitive as a type argument, so inside the list a primitive name such as "int" is replaced
+ * by its wrapper class; a single value keeps the primitive. asList has feature ID 0, which
+ * subclasses keep while adding their own feature at ID 1 and delegating every other ID back here.
  */
 package de.telribex.swc.ejb.codegen.ejbmodel.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.telribex.swc.ejb.codegen.ejbmodel.EJBModelPackage;
 import de.telribex.swc.ejb.codegen.ejbmodel.TypeApplication;
@@ -24,9 +29,33 @@
  * <ul>
  *   <li>{@link de.telribex.swc.ejb.codegen.ejbmodel.impl.TypeApplicationImpl#isAsList <em>As List</em>} (feature ID 0)</li>
  * </ul>
+ * <p>
+ * A type application with a primitive name can be used as a list as well: the element type
+ * of the list is then the wrapper class of that primitive, see {@link #getTypeWithModifier()}.
+ * </p>
  */
 public class TypeApplicationImpl extends EObjectImpl implements TypeApplication {
 	protected static final boolean AS_LIST_EDEFAULT = false;
+
+	/**
+	 * The wrapper class for each of the eight Java primitives, keyed by the primitive's name.
+	 * The class names are fully qualified, like java.util.List in the declared type, so that
+	 * they do not depend on the package or the imports of the generated source.
+	 */
+	private static final Map<String, String> WRAPPER_TYPES;
+
+	static {
+		Map<String, String> wrapperTypes = new HashMap<String, String>();
+		wrapperTypes.put("boolean", "java.lang.Boolean");
+		wrapperTypes.put("byte", "java.lang.Byte");
+		wrapperTypes.put("char", "java.lang.Character");
+		wrapperTypes.put("short", "java.lang.Short");
+		wrapperTypes.put("int", "java.lang.Integer");
+		wrapperTypes.put("long", "java.lang.Long");
+		wrapperTypes.put("float", "java.lang.Float");
+		wrapperTypes.put("double", "java.lang.Double");
+		WRAPPER_TYPES = Collections.unmodifiableMap(wrapperTypes);
+	}
 
 	/**
 	 * A primitive boolean, so the feature is never null; false means a single value.
@@ -60,11 +89,17 @@
 		// Example: name "org.shop.model.Customer" with asList true gives
 		// "java.util.List<org.shop.model.Customer>"; with asList false the name is returned
 		// unchanged.
-		return asList ? "java.util.List<" + getName() + ">" : getName();
+		// The primitive name "int" gives "java.util.List<java.lang.Integer>" with asList true
+		// and stays "int" with asList false.
+		return asList ? "java.util.List<" + toListElementType(getName()) + ">" : getName();
 	}
 
 	/**
 	 * A plain TypeApplication names no type; the subclasses override this.
+	 * <p>
+	 * The name is the plain one, whatever asList says. An override need not replace a primitive
+	 * by its wrapper class, since getTypeWithModifier does so where a list requires it.
+	 * </p>
 	 */
 	@Override
 	public String getName() {
@@ -123,4 +158,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the type to use as the type argument of a list of the given type.
+	 * <p>
+	 * Only the exact name of a primitive is replaced. Every other name is returned as it is,
+	 * including arrays such as "int[]", which are legal type arguments, and null.
+	 * </p>
+	 */
+	private static String toListElementType(String name) {
+		String wrapperType = WRAPPER_TYPES.get(name);
+		return wrapperType != null ? wrapperType : name;
+	}
+
 } //TypeApplicationImpl
